The only test of a cancelled checkout first reports a payment id that the server refuses, and only then closes the checkout. The simpler case, where the buyer closes the checkout before any payment id arrives, is never covered. So if the refused-payment path were what kept that order unpaid, nothing would show it. A test should show that closing the checkout straight away also leaves the order unpaid and grants no course.

In aCancelledOrUnconfirmedPaymentBuysNothing, one order goes through two callbacks in a row. First it calls onPaymentSuccess("pay_notcaptured1"), waits for the generic error toast and checks that no further screen starts. Then it calls onPaymentError(0, "Payment cancelled by user"). Only after both does it check that the screen is finishing, that RESPCODE is still "123456" and that bought("user-pay-1") is "". So the unpaid state is checked only after a refused success callback has run. If a later change made the error callback record the order as paid, or grant the course, the assertions might still pass, because the refused success callback had already passed through the order. The case a real buyer hits most often is opening the checkout and closing it, and that case has no test of its own.

I want a separate test method instead of more steps in the existing one. The existing test deliberately chains the refusal and the cancellation, and its name says so. Splitting it would lose that combined check. A fresh method starts from backend() and organisation("razorpayKeyId", "rzp_test_standin") like the others, so the two paths stay independent.

The new test places the same order with the same buyer: "neha.cart@example.com", "cart2468" and "pay-course-1". Because backend() probably resets state between tests, the buyer should again be "user-pay-1", which lets me reuse bought("user-pay-1") as the existing test does. It pops the checkout intent with nextScreen(razorPay) and checks that it names "com.razorpay.CheckoutActivity". That proves the screen really opened the gateway, so the cancellation is not acting on a screen that never started. It then calls only onPaymentError(0, "Payment cancelled by user") and asserts four things. isFinishing() is true. nextScreen(razorPay) is now null, so no PostPaymentActivity follows a cancellation. RESPCODE is still "123456". bought("user-pay-1") is "".

Under today's tests, an order closed straight from the checkout is checked only after the extra "pay_notcaptured1" step. With the new case, the bare sequence of launch, checkout and error is pinned down too, and it should give isFinishing true, no next screen, RESPCODE "123456" and an empty purchase string. I deliberately make no claim about a toast after a cancellation. Nothing in the present file says whether the error callback shows one, so I do not guess. I also leave out a STATUS check, because the file reads STATUS only after a successful capture.

The class header comment sums up what the class checks. It says that closing the checkout leaves the order unpaid, but it implies only the chained case. I widen that sentence so it covers both the cancellation after a refused payment id and the cancellation with no payment id at all, and I rewrap the lines so they stay in the comment's format. The existing tests and the @After restore stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment gateway screen. The checkout it starts carries the order's amount and order
  * id. A payment id the server cannot confirm buys nothing, and closing the checkout leaves the
- * order unpaid. A captured payment completes the order, leads to the post-payment screen and shows
+ * order unpaid, both after a refused payment id and when no payment id was reported at all. A
+ * captured payment completes the order, leads to the post-payment screen and shows
  * up in the purchase history. Each test sets the gateway key on the organisation, and the @After
  * method restores it.
  */
@@ -105,6 +106,26 @@
         assertTrue(texts(orders).contains("Financial Accounting Basics"));
     }
 
+    @Test
+    public void closingTheCheckoutStraightAwayLeavesTheOrderUnpaid() throws Exception {
+        backend();
+        organisation("razorpayKeyId", "rzp_test_standin");
+        Intent gateway = orderFromCart("neha.cart@example.com", "cart2468", "pay-course-1");
+        RazorPayActivity razorPay = launch(RazorPayActivity.class, gateway);
+        // The checkout really opened, so the cancellation below comes from it.
+        Intent checkout = nextScreen(razorPay);
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+
+        // The buyer closes the checkout before any payment id is reported.
+        razorPay.onPaymentError(0, "Payment cancelled by user");
+        assertTrue(razorPay.isFinishing());
+        // No post-payment screen follows a cancellation.
+        assertNull(nextScreen(razorPay));
+        // Without any success callback the order keeps RESPCODE "123456" and no course is granted.
+        assertEquals("123456", order(gateway.getStringExtra("ORDER_ID")).getString("RESPCODE"));
+        assertEquals("", bought("user-pay-1"));
+    }
+
     @After
     public void restoreOrganisation() throws Exception {
         restore();
